The theme creator's two image jobs say almost nothing when they go wrong. A failed pick shows a toast, and one debug line covers only exceptions, without the Uri. The theme save path logs nothing at all: a null path, a recycled bitmap or an exception leaves no trace of which file or bitmap was involved. Results that arrive after the activity has started finishing are dropped silently.

Both jobs should log enough to follow a pick or a save from start to finish in logcat: the input, the decoded or saved size, the outcome, the time taken, and every case where a result is dropped or an error toast is shown. Existing behaviour must stay the same.

This task runs two jobs. With kind 0 it decodes a picked Uri through Glide, capped by `override(1080, 1080)`, writes it as `pick_background.jpg` under the cache folder `cache_background`, and hands the path to `onBackgroundChange`. With any other kind it writes a bitmap into the `theme` files subfolder under a millisecond-stamped name, and `onResult` then stores it and saves the theme. The only diagnostic in the whole class is one `Log.d("ThemeCreatorActivity", "cloneMedia err: ", e)` in the catch of the pick branch. That line has no Uri, so a stack trace from a content provider cannot be tied to the image that caused it.

The save branch has no logging at all. Its comment says plainly that there is no catch, so a failure leaves `compute` by exception. Whatever the task framework does with that exception, the bitmap size and the intended file name are gone by the time anyone looks. If `ImageSaver.save` returns null instead of throwing, `onResult` shows toast 2131820765 and nothing is written to the log. The user sees that saving failed, and the developer has nothing to go on.

`onResult` has one more silent path. Both branches wrap everything in `if (!activity.isFinishing())` with no else. A pick that completes while the user leaves produces a saved cache file and then vanishes. That is the right behaviour, but when someone asks why a picked background never applied, the log should say the result was dropped and give its path.

I want one consistent tag for everything this class writes. I keep the existing value, "ThemeCreatorActivity", as a `TAG` constant rather than inventing a new tag. Anyone already filtering logcat on that tag keeps seeing the old error line and now also sees the new ones next to the activity's own output. The existing catch line switches to the constant with the same string, so its tag does not change.

Several lines need to describe a bitmap, so I add a small private static `describe(Bitmap)`. It returns "null" for a missing bitmap, "recycled" for one that was already recycled, and "WxH" otherwise. I check for recycling before reading the size because reading dimensions from a recycled bitmap is undefined on Android. A recycled bitmap passed to the save branch is exactly the kind of cause these logs should make visible. The helper is private and changes nothing callers can see.

In the pick branch of `compute` I log the Uri at the start. After `target.get()` I log the decoded size and the milliseconds spent. After saving I log the resulting path, or a warning naming the target folder if `ImageSaver.save` returned null. The start time is taken before the `try` so the catch can report elapsed time too. `file.mkdirs()` is still called in the same place, but its boolean is now checked, and a warning is logged if the folder could not be created. The call itself does not change.

The catch line becomes a warning and includes the Uri: "cloneMedia err: " followed by the Uri and the time spent. It keeps the same prefix so it can still be searched the same way. Raising it from debug to warning is deliberate. This is a real failure that the user sees as a toast, and debug output is often filtered out. The catch still sets `path` to null, so `onResult` behaves as before.

For the save branch I considered letting the exception go and relying on whatever the task runner logs. That runner is outside this class and probably does not know the file name or bitmap size. So I wrap only the `ImageSaver.save` call in a `try` that catches `RuntimeException`, logs the file name and `describe(result)` at warning level, and rethrows the same object. The exception type, message and the fact that `compute` leaves by exception all stay as they are, and the comment is rewritten to say the failure is logged and rethrown. Catching `Exception` is unnecessary: `compute` declares no checked exceptions and the save call already compiles there without a catch, so only unchecked ones can arrive. Errors such as running out of memory still pass through unlogged, as today.

One small ordering detail follows. The file name is now built before `getFilesSubdir("theme")` is called, so the stamp is read a moment earlier than before. It is still the current time in milliseconds plus ".jpg", each save still gets its own file, and no stored format changes. After the save I log either the path and elapsed time, or a warning that no path came back.

In `onResult`, the pick branch logs the path it is about to apply. It also logs when `optionsFragment` is null and the background list therefore is not unmarked, because a stale selection next to a custom background otherwise looks like a fragment bug. The null-path case logs a warning before the toast. A new else on the `isFinishing` check logs that the result was dropped, with its path. The save branch gets the same two additions around its toast and its finishing check.

I leave the premium decision and the dialog and save flow beneath it exactly as they are, with no logging added inside that block. The useful information there is already covered by the compute-side line showing the saved path. Nothing the caller passes changes: `new MediaPickTask(uri, themeCreatorActivity, 0)` and `new MediaPickTask(bitmap, this, 1)` construct and behave the same, with the same return values, toasts, dialogs and stored prefs.

Here is an example. A pick of content://media/external/images/media/42 for which Glide returns a 1080 by 810 bitmap today logs nothing on success. With the change it logs "cloneMedia start: content://media/external/images/media/42", then "cloneMedia decoded 1080x810 in N ms", then the saved path ending in "cache_background/pick_background.jpg" when `ImageSaver.save` reports it. `onResult` then logs "pick result: applying background" with that path. If the provider throws instead, today's line carries only the stack trace. The new line reads "cloneMedia err: content://media/external/images/media/42 after N ms" with the same trace, and the same toast 2131820808 follows.

Another example is a save called with a bitmap that was recycled before the task ran. If `ImageSaver.save` throws, the log now shows "saveTheme err:" with a name such as "1700000000000.jpg" and "bitmap recycled" before the exception propagates as it does now. If it returns null, "saveTheme: no path returned" is followed by "save result: no path, showing error toast". A test should pin down three things: that `compute` for kind 0 still returns null on a thrown load failure, that the save branch still throws the identical exception instance, and that `describe` returns "null", "recycled" and "WxH" in the three cases.

@@ -38,6 +38,23 @@
     public final int kind;
     public final ThemeCreatorActivity activity;
 
+    // Same tag as the activity so the task's lines sit next to the activity's own output.
+    private static final String TAG = "ThemeCreatorActivity";
+
+    /**
+     * Short form of a bitmap for log lines: "null" when there is none, "recycled" when it can no
+     * longer be read, and its width and height otherwise.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public MediaPickTask(Parcelable data, ThemeCreatorActivity activity, int type) {
         super(data);
         this.kind = type;
@@ -64,14 +81,22 @@
                             // unmarked before the path is applied.
                             fragment.clearBackgroundSelection();
                         }
-
+                        else {
+                            Log.d(TAG, "pick result: no options fragment, background list not unmarked");
+                        }
+
+                        Log.d(TAG, "pick result: applying background " + path);
                         activity.onBackgroundChange(path);
                     }
                     else {
                         // Shown when compute returned null, that is, when loading or saving the
                         // picked image failed.
+                        Log.w(TAG, "pick result: no image to apply, showing error toast");
                         Toast.makeText(activity, 2131820808, 0).show();
                     }
+                }
+                else {
+                    Log.d(TAG, "pick result dropped, activity is finishing: " + path);
                 }
                 return;
             }
@@ -112,8 +137,12 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "save result: no path, showing error toast");
                         Toast.makeText(activity, 2131820765, 0).show();
                     }
+                }
+                else {
+                    Log.d(TAG, "save result dropped, activity is finishing: " + path);
                 }
                 return;
             }
@@ -128,8 +157,12 @@
                 ThemeCreatorActivity activity = this.activity;
                 String path;
 
-                // Any failure in loading or saving ends in the catch and returns null. onResult
-                // reports that null with a toast.
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "cloneMedia start: " + uri);
+
+                // Any thrown failure in loading or saving ends in the catch, is logged with the
+                // Uri and returns null. A save that returns no path is logged as well. onResult
+                // reports either null with a toast.
                 try {
                     // The decode is capped at 1080 by 1080 pixels, so a large photo is not loaded
                     // at full size.
@@ -139,18 +172,30 @@
                     // get blocks until Glide finishes loading, so this branch has to run off the
                     // main thread.
                     Bitmap bitmap = (Bitmap) target.get();
+                    Log.d(TAG, "cloneMedia decoded " + describe(bitmap) + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     ThemeLoader repository = activity.repository;
                     File file = new File(repository.context.getCacheDir(), "cache_background");
                     // The folder is created on first use. The fixed file name means each new pick
                     // overwrites the previous one.
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs()) {
+                            Log.w(TAG, "cloneMedia could not create " + file);
+                        }
                     }
                     path = ImageSaver.save(format, file, bitmap, "pick_background.jpg");
+                    if (path == null) {
+                        Log.w(TAG, "cloneMedia: saving into " + file + " returned no path");
+                    }
+                    else {
+                        Log.d(TAG, "cloneMedia saved " + path + " after "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 }
                 catch (Exception e) {
-                    Log.d("ThemeCreatorActivity", "cloneMedia err: ", e);
+                    Log.w(TAG, "cloneMedia err: " + uri + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     path = null;
                 }
                 return path;
@@ -160,9 +205,26 @@
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 ThemeLoader repository = this.activity.repository;
                 // The file is named by the current time in milliseconds, so each saved theme gets
-                // its own file. This branch has no catch, so a failure leaves compute by exception
-                // rather than by returning null.
-                return ImageSaver.save(format, repository.getFilesSubdir("theme"), result, System.currentTimeMillis() + ".jpg");
+                // its own file. A thrown failure is logged with the file name and bitmap and then
+                // rethrown, so it still leaves compute by exception rather than by returning null.
+                String name = System.currentTimeMillis() + ".jpg";
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "saveTheme start: " + describe(result) + " as " + name);
+                String path;
+                try {
+                    path = ImageSaver.save(format, repository.getFilesSubdir("theme"), result, name);
+                }
+                catch (RuntimeException e) {
+                    Log.w(TAG, "saveTheme err: " + name + ", bitmap " + describe(result), e);
+                    throw e;
+                }
+                if (path == null) {
+                    Log.w(TAG, "saveTheme: no path returned for " + name);
+                }
+                else {
+                    Log.d(TAG, "saveTheme saved " + path + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return path;
             }
         }
     }
